Filling a page of the hot tag pager depends on an index that is incremented inside the argument list of a call, with the bounds check repeated for each slot. Make this plain to read and free of repetition, with every page showing the same tiles as today.

When the pager builds a page, it works out the first index as position * PAGE_SIZE and passes four items to HotTagHolder.bind. Three of them come from the same expression, which increments index in its condition and then reads items at the new value. This is correct only because Java evaluates arguments left to right, and the present comment has to spell that out. On the other side, bind takes four parameters and does nothing except pass each one to the slot with the matching number. The page size is therefore written out by hand twice, once as arguments and once as parameters.

I want the holder to take only the starting index and loop over its slots, computing firstIndex + i for each and choosing between the item and null in one place. The holder is a non-static class nested in the adapter, so it can read items directly and needs no list passed in. I could instead compute four separate locals before the call, which would get rid of the side effects but keep the repeated check and the four-parameter signature. Building a temporary sublist per page would still need null padding for the last page.

Take 9 items and position 2. Today index starts at 8, the first slot gets item 8, and the increments to 9, 10 and 11 all fail the size check, so the other slots get null. With the loop, firstIndex is 8, i = 0 gives item 8, and i = 1 to 3 give 9 to 11, which again yield null. For position 0 both forms give items 0 to 3.

One detail differs: the first item is read without a check today, while the loop checks it as well. That matters only if a page starts past the end of the list, which the comment rules out because position is below getCount. The slot array probably has PAGE_SIZE entries, which is worth confirming since the loop relies on it. A test should pin down a full page and a partial last page, checking which item each slot receives and that the leftover slots receive null.

@@ -238,15 +238,9 @@
             container.addView(v);
 
             HotTagHolder holder = new HotTagHolder(v);
-            // The first item of a page always exists because position is below getCount. Java
-            // evaluates the arguments left to right, so each ++index moves one slot further. For 9
-            // items, page 2 starts at index 8 and gets item 8; indexes 9 to 11 are out of range,
-            // so the other three slots get null and are hidden.
-            int index = position * PAGE_SIZE;
-            holder.bind(items.get(index),
-                    ++index < items.size() ? items.get(index) : null,
-                    ++index < items.size() ? items.get(index) : null,
-                    ++index < items.size() ? items.get(index) : null);
+            // For 9 items, page 2 starts at index 8 and gets item 8; indexes 9 to 11 are out of
+            // range, so the other three slots get null and are hidden.
+            holder.bind(position * PAGE_SIZE);
             return v;
         }
 
@@ -268,11 +262,11 @@
                 hotGroupHolders[3] = new HotGroupHolder(view.findViewById(R.id.layout_tag4), mOnClickListener);
             }
 
-            public void bind(FoundHomeDataItem item1, FoundHomeDataItem item2, FoundHomeDataItem item3, FoundHomeDataItem item4) {
-                hotGroupHolders[0].bind(item1);
-                hotGroupHolders[1].bind(item2);
-                hotGroupHolders[2].bind(item3);
-                hotGroupHolders[3].bind(item4);
+            public void bind(int firstIndex) {
+                for (int i = 0; i < PAGE_SIZE; ++i) {
+                    int index = firstIndex + i;
+                    hotGroupHolders[i].bind(index < items.size() ? items.get(index) : null);
+                }
             }
         }
     }
